Background tasks declare a progress type parameter, but nothing ever uses it. A subclass's call() has no supported way to tell the UI how far it has got. A long-running task such as a payment step can only show start and finish, or it has to post to a handler of its own and risk its updates landing after onSuccess or onError. Tasks should be able to report intermediate values from their background work. Those values should reach the UI thread in order, strictly between onStart and the final result callback. Existing subclasses must keep compiling unchanged.

`BackgroundTask<ResultT, ProgressT>` runs a subclass's `call()` inside a `TaskWorker`, and the worker runs inside the public `FutureTask`. The worker delivers onStart, onSuccess or onError, and onFinish by posting notifier objects through `mainHandler`. It then waits on a latch until each one has run. The second type parameter, `ProgressT`, is carried through `TaskWorker` but never reaches any method. No callback takes it, and nothing can publish a value of that type. A subclass that wants to report progress has to invent its own path back to the UI thread. If it posts straight to a Handler without waiting, nothing orders its messages against the worker's notifiers. An update could still be pending when onSuccess runs.

The pieces needed for this already exist. `runOnMainThreadAndWait` posts an arbitrary `Callable` to `mainHandler`, blocks until it has run, and rethrows whatever it threw. If progress goes through the same method, it inherits the same guarantees. Values arrive in the order they were published. Because the Handler runs posts in order and the worker waits on each one, every progress value has run before `SuccessNotifier` is even posted. An exception from the UI-side callback comes back to the background thread.

I add a non-abstract `onProgress(ProgressT)` with an empty body. I could make it abstract like the other four callbacks, but then every existing subclass would stop compiling, including the UPI intent task the activity starts. A default that ignores the value keeps them all as they are. The publishing side is a public `publishProgress(ProgressT)` that subclasses call from `call()`. It wraps the value in a small static nested `ProgressNotifier` and hands it to `worker.runOnMainThreadAndWait`. The notifier is nested, like `TaskWorker`, rather than placed in a file of its own. It follows the same shape as the other notifiers: it implements raw `Callable` and its fields are public and final.

I choose to block rather than fire and forget. Posting without waiting would let the background thread run ahead, but two things would be lost. An exception from `onProgress` would be thrown inside the main Looper with nobody to catch it. And the ordering against the final callback would depend only on Handler order. With blocking, an exception from `onProgress` comes back out of `publishProgress` into the subclass's `call()`. If the subclass does not catch it, it reaches the worker's catch block and goes to onError, just as a failing onStart or onSuccess already does. I widen that existing comment to say so, and I note that a `call()` which catches everything can swallow it.

The window for progress needs a flag. A `volatile boolean acceptingProgress` field is set by the worker after onStart has returned. It is cleared in a finally around `task.call()`, so it also closes when the body throws. `publishProgress` drops the value when the flag is false. That covers a helper thread, left over from the body, that publishes after `call()` has returned. A call made from inside onStart never reaches the flag, because onStart runs on the handler's own thread and the check described below throws first. Neither case can then put an onProgress after onSuccess, onError or onFinish. Dropping is gentler than throwing here. A stray late update from some other thread should not crash that thread over a value nobody needs any more. The field is volatile because it is written on the worker's thread and may be read on others.

The one case I do reject loudly is a call to `publishProgress` on the handler's own thread. The existing comment in `runOnMainThreadAndWait` already says it: if the post comes from that thread, `await` blocks forever, because the Runnable can never run. I compare `Looper.myLooper()` with `mainHandler.getLooper()` and throw an IllegalStateException before looking at the flag. A deadlock on the UI thread is far worse than an exception, and the mistake is always a programming error. This needs a new import of `android.os.Looper`, next to the existing Handler import.

Here is the first example. A subclass with `ProgressT` of Integer calls `publishProgress(50)` halfway through `call()` and then returns "ok". Today there is no such method, and the only callbacks are onStart, onSuccess("ok") and onFinish. With the change, the main thread sees onStart, then onProgress(50), then onSuccess("ok"), then onFinish. The background thread pauses at `publishProgress` until onProgress(50) has returned.

The second example starts from the same subclass. Its `onProgress` throws an IllegalArgumentException when given 50. The latch is counted down in the finally, and the exception is stored in `exceptions[0]` and rethrown through `sneakyThrow` on the background thread. If `call()` does not catch it, the worker's catch posts onError with that IllegalArgumentException, and onFinish still follows. The future then records the failure. If instead a thread started by `call()` publishes 75 after `call()` has returned "ok", the flag is already false. Nothing is posted and only onSuccess("ok") and onFinish follow.

Restructuring `TaskWorker.call()` is the most delicate part. `result` has to be declared before the inner try and assigned inside it, so that it is still in scope for `SuccessNotifier` after the finally that clears the flag. An exception from the body still propagates unchanged into the outer catch. The onError and onFinish paths, the swallowing of a failure while reporting the error, and the rethrow for the FutureTask all stay as they are. The flag is set only after `runOnMainThreadAndWait(new StartNotifier(this))` returns. So a failing onStart never opens the window.

The header comment describes the callback sequence, so it has to mention onProgress and how values get there. Otherwise it would be incomplete. The comment inside `runOnMainThreadAndWait` stays true, and the new main-thread check now relies on it.

A test should pin down the order onStart, onProgress values in publish order, onSuccess, onFinish. It should check that a value published after `call()` returns never reaches onProgress. It should check that `publishProgress` on the main Looper throws instead of hanging. And it should check that an exception from onProgress ends in onError followed by onFinish. Whether the existing subclass already defines a method named `onProgress` or `publishProgress` with a clashing signature probably needs checking, although nothing suggests it does.

@@ -1,12 +1,15 @@
 /*
- * Runs a subclass's call() as background work and delivers onStart, then onSuccess or onError,
- * then onFinish on the thread that built the task. The constructor wraps a TaskWorker in the
- * public FutureTask. Whichever thread runs that future executes the worker. The worker posts each
- * callback as a notifier object through mainHandler and blocks until that callback has run.
+ * Runs a subclass's call() as background work and delivers onStart, then any onProgress calls,
+ * then onSuccess or onError, then onFinish on the thread that built the task. The constructor
+ * wraps a TaskWorker in the public FutureTask. Whichever thread runs that future executes the
+ * worker. The worker posts each callback as a notifier object through mainHandler and blocks until
+ * that callback has run. While call() runs, publishProgress hands a value to onProgress the same
+ * way.
  */
 package app.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +32,25 @@
 
      public abstract void onFinish();
 
+     // Override to receive values passed to publishProgress. It runs on the thread that built the
+     // task, after onStart and before onSuccess or onError. The default ignores the value.
+     public void onProgress(ProgressT progress) {
+     }
+
+     // Called from call() to report progress. Blocks the background thread until onProgress has
+     // run, so values arrive in order and an exception from onProgress comes back to the caller.
+     // Values published before call() starts or after it returns are dropped.
+     public void publishProgress(ProgressT progress) {
+          if (Looper.myLooper() == mainHandler.getLooper()) {
+               // Waiting here for this same thread to run onProgress would never end.
+               throw new IllegalStateException("publishProgress must not be called on the task's main thread");
+          }
+          if (!acceptingProgress) {
+               return;
+          }
+          worker.runOnMainThreadAndWait(new ProgressNotifier<ResultT, ProgressT>(this, progress));
+     }
+
      public BackgroundTask() {
           worker = createWorker();
           future = new FutureTask(worker);
@@ -42,6 +64,9 @@
      public FutureTask<Void> future;
      public Handler mainHandler;
      public ThreadFactory threadFactory;
+     // True only while the worker is inside call(); written on the worker thread, read by
+     // publishProgress on any thread.
+     public volatile boolean acceptingProgress;
 
      public static class TaskWorker<ResultT, ProgressT>
           implements Callable {
@@ -49,10 +74,18 @@
           public Object call()
                throws Exception {
                try {
-                    // Exceptions thrown by onStart or onSuccess also land in the catch below and
-                    // reach onError.
+                    // Exceptions thrown by onStart or onSuccess, and by onProgress unless call()
+                    // catches them, also land in the catch below and reach onError.
                     runOnMainThreadAndWait(new StartNotifier(this));
-                    ResultT result = task.call();
+                    ResultT result;
+                    // Progress is only delivered while the body runs, so it always falls between
+                    // onStart and onSuccess or onError.
+                    task.acceptingProgress = true;
+                    try {
+                         result = task.call();
+                    } finally {
+                         task.acceptingProgress = false;
+                    }
                     runOnMainThreadAndWait(new SuccessNotifier(this, result));
                } catch(Exception exception) {
                     try {
@@ -113,4 +146,23 @@
                this.task = task;
           }
      }
+
+     // Delivers one published value to onProgress on the task's main thread.
+     public static class ProgressNotifier<ResultT, ProgressT>
+          implements Callable {
+
+          public Object call()
+               throws Exception {
+               task.onProgress(progress);
+               return null;
+          }
+
+          public final BackgroundTask<ResultT, ProgressT> task;
+          public final ProgressT progress;
+
+          public ProgressNotifier(BackgroundTask<ResultT, ProgressT> task, ProgressT progress) {
+               this.task = task;
+               this.progress = progress;
+          }
+     }
 }
